A single ad request can currently turn into several. If a channel reports an error and then throws, or reports an error twice, the fallback chain starts again from the same next channel, so later channels load twice and the caller hears about failure more than once. A redirect past the end of the list can also return to a channel that has already failed. Each request should try a channel at most once and always come to an end. Once a channel has been abandoned, its late shown, closed and clicked events should no longer reach the caller.

The heart of this class is a fallback walk: take the channel entry at an index, try to bind a loader, and go to index + 1 when that fails. At present nothing represents the walk itself. Each step is a fresh call to loadSlot with a context, a placement, an index and a callback, and no step knows what earlier steps did. That is harmless as long as every channel fails exactly once and in exactly one way, but the code does not enforce it.

There are two ways for a bound channel to push the walk forward. One is the wrapper's onError, which calls loadSlot with index + 1. The other is the catch block around bind, which makes the same call. They are independent, so a loader that reports an error synchronously inside bind and then throws triggers both. A loader that reports two errors triggers the first path twice. In either case two walks run side by side over the same remaining channels, with the same callback at the end of both.

Take three entries at indexes 0, 1 and 2, where the loader at 0 calls onError during bind and then throws. Today onError starts loadSlot at 1, and when control returns to the catch block, loadSlot at 1 runs a second time. If the rules allow it, channel 1 is bound twice for one request. If channel 1 misbehaves in the same way, channel 2 can be bound four times. With the new lines, the first giveUp(0) returns true and moves on to 1, while the second returns false and only the logging and the analytics report in the catch block happen.

The second weakness is at the end of the list. When the index is out of range, findNextIndex is asked for a replacement, and any answer other than -1 restarts the lookup there. Nothing in these lines checks whether that entry has already been tried in this request. With two entries that both fail, index 2 leads to findNextIndex; if the answer is 0, channel 0 is bound again, fails again, and the circle can continue. Whether the rules really give that answer after a failure still has to be checked in AdRules, but the walk should not depend on it to terminate.

So I want the walk to be a thing with memory. SlotWalk is a private nested class holding the context, the placement and the callback, plus three sets of indexes: those bound, those given up, and those already used as redirect targets. The public loadSlot keeps its signature and creates a new walk for every call, and a private overload taking the walk and an index does the stepping. Keeping the same name for the overload means the remaining comments about loadSlot still describe the right code.

I considered a plain boolean inside the wrapper to ignore a second error. It would cover repeated onError calls, but the catch block sits outside the wrapper and would need to share the flag, and the redirect problem would remain untouched. I also considered a loop in place of the recursion. A loop suits the rule checks, but a channel error may arrive long after bind has returned, so a callback has to be able to resume the walk anyway. State shared between steps solves the actual problem, and the recursive form can stay.

For redirects I do not simply refuse every index that has been seen. An entry that was skipped by canLoadSlot or canShowSlot has never been bound, and findNextIndex may name it precisely because it is now usable. Refusing it would take away a fallback that works today. acceptRedirect therefore refuses an entry that has been bound in this walk, and otherwise accepts each target once. If a skipped entry is named and the rules reject it again, the same answer is not followed a second time.

A redirect can also land before entries that have already been bound. Suppose index 0 is skipped by a rule, 1 and 2 are bound and fail, and the redirect then names 0, which is bound this time and fails. Stepping forward would reach 1 again. The new hasBound check in the direct lookup passes over 1 and 2, index 3 goes to findNextIndex, and another answer of 0 is refused because 0 is bound by then. The walk then falls into the existing end branch, exactly as if the answer had been -1.

That also settles termination. Every bind uses up an index, every accepted redirect uses up a target, and between redirects the index only goes up. An out-of-range answer other than -1 is covered too: it is accepted once, leads straight back to findNextIndex, and is refused if it comes back.

The events of an abandoned channel need a decision as well. Today the wrapper forwards onAdShown, onAdClosed and onAdClicked whatever has happened before. If channel 0 has failed and channel 1 is loading, a late onAdClosed from 0 tells the caller that the ad is over while another one may be about to appear. The three handlers now forward only while isLive(index) holds. They still log first and still treat a null callback as they do now, so only the last call is conditional.

I deliberately leave one related case alone. A channel that reports onAdShown and later its first onError still moves the walk forward, because it has not been given up before. Changing that would mean deciding that a shown ad ends the request, which is a different policy. Also, the wrapper receives the caller's eventListener in its constructor; anything a loader sends straight to that object probably does not pass through these three handlers, so the liveness check makes no promise about it.

Loader callbacks probably come from ad libraries on threads this class does not choose, so the methods of SlotWalk are synchronized. Each only reads or updates a set, and no callback or loader is called while the lock is held, which rules out a deadlock through foreign code. giveUp decides and records in one step, so when an error and an exception race, exactly one continues the walk. An event that passes isLive just before the channel is given up can still be delivered, and I accept that, since it was current when it was checked.

For callers little else moves. I know that AdLoader goes through loadSlotById with an activity, an id and a CallbackAdapter, and that call compiles and starts a walk as before. loadSlot still returns true once bind has been attempted, including when bind throws. One side effect is worth knowing: if the caller's own onError throws while a channel is reporting synchronously inside bind, the exception can reach that channel's catch block, which now logs and reports it without calling the rest of the chain again.

Tests should use loaders whose behaviour can be scripted. One should report an error and then throw, and assert that the next channel is bound once and the final onError arrives once. Another should report two errors with the same expectation. A third should have findNextIndex name an already failed entry and check that the walk ends, with a companion where it names a rule-skipped entry that has become usable and is bound. A last one should fail a channel, fire its three other events, and see none of them at the caller, while the following channel's events still arrive.

@@ -4,7 +4,9 @@
  * then starts loadSlot at index 0. loadSlot resolves the entry at an index, maps its channel name
  * to one of three loader classes, and applies two AdRules checks. If there is no loader, a check
  * fails, bind throws or the bound loader later reports an error, it recurses with index + 1.
- * Out-of-range indexes are redirected through AdRules.findNextIndex. Every failure that ends the
+ * Out-of-range indexes are redirected through AdRules.findNextIndex. One SlotWalk accompanies each
+ * walk: it makes sure that an entry is bound at most once, that a failed channel moves the walk
+ * forward only once, and that redirects cannot go round in circles. Every failure that ends the
  * walk calls the callback's onError, logs twice and reports to AnalyticsEvents.
  */
 package app.download.core;
@@ -12,11 +14,75 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AdSlotLoader {
+
+   /**
+    * The state of one walk over a slot's channel entries, from the first index to the last
+    * fallback. Loaders may report from any thread, so every access to the index sets is
+    * synchronized. No loader or callback is ever called while the lock is held.
+    */
+   private static final class SlotWalk {
+      final Context context;
+      final AdConfig2.AdPlacementConfig info;
+      final AdTemplate2.Listener callback;
+
+      // Entries whose loader has been handed to bind in this walk.
+      private final Set<Integer> boundIndexes = new HashSet<>();
+      // Bound entries that have failed and already passed the walk on to the next entry.
+      private final Set<Integer> givenUpIndexes = new HashSet<>();
+      // Indexes that findNextIndex has already sent this walk to.
+      private final Set<Integer> redirectIndexes = new HashSet<>();
+
+      SlotWalk(Context context, AdConfig2.AdPlacementConfig info, AdTemplate2.Listener callback) {
+         this.context = context;
+         this.info = info;
+         this.callback = callback;
+      }
+
+      /**
+       * Records that the entry at index is about to be bound.
+       */
+      synchronized void markBound(int index) {
+         boundIndexes.add(index);
+      }
+
+      synchronized boolean hasBound(int index) {
+         return boundIndexes.contains(index);
+      }
+
+      /**
+       * Gives up on the channel at index. Returns true only the first time, so that whoever gets
+       * true is the only one to continue the walk.
+       */
+      synchronized boolean giveUp(int index) {
+         return givenUpIndexes.add(index);
+      }
+
+      /**
+       * A channel is live until it has been given up. Only a live channel may reach the caller.
+       */
+      synchronized boolean isLive(int index) {
+         return !givenUpIndexes.contains(index);
+      }
+
+      /**
+       * Decides whether the walk may follow a redirect to index. An entry that was bound before
+       * is refused. An entry that was only skipped by the rules may be checked again, but each
+       * target is followed once.
+       */
+      synchronized boolean acceptRedirect(int index) {
+         if (boundIndexes.contains(index)) {
+            return false;
+         }
+         return redirectIndexes.add(index);
+      }
+   }
 
    /**
     * Returns false only when the walk ends without binding any loader. It returns true once bind
@@ -25,6 +91,18 @@
     * because its eventListener is handed to the wrapper.
     */
    public static final boolean loadSlot(final Context context, final AdConfig2.AdPlacementConfig info, final int index, final AdTemplate2.Listener callback) {
+      // Every outside call is a request of its own and starts with an empty history.
+      return loadSlot(new SlotWalk(context, info, callback), index);
+   }
+
+   /**
+    * One step of the given walk. All further steps, including those started later by a loader's
+    * error, must pass the same walk on. The result has the same meaning as for the public method.
+    */
+   private static boolean loadSlot(final SlotWalk walk, final int index) {
+      final Context context = walk.context;
+      final AdConfig2.AdPlacementConfig info = walk.info;
+      final AdTemplate2.Listener callback = walk.callback;
       String slotId = info.slotId;
       List flows = info.mSequenceFlow;
       // The token comes from the cached config and is null when nothing is cached; it is passed to
@@ -48,6 +126,11 @@
                throw null;
             }
             if (index < flows.size()) {
+               // After a redirect the walk can come past entries it has bound before; they have
+               // had their turn and are passed over.
+               if (walk.hasBound(index)) {
+                  return loadSlot(walk, index + 1);
+               }
                sequenceFlow = (AdConfig2.AdConfigItem) flows.get(index);
                break resolveFlow;
             }
@@ -55,10 +138,11 @@
 
          // 索引无效时查找下一个可用的渠道
          int nextIndex = AdRules.findNextIndex(token, flows, slotId);
-         // -1 from findNextIndex means no usable entry is left; any other value restarts the
-         // lookup at that index.
-         if (nextIndex != -1) {
-            return loadSlot(context, info, nextIndex, callback);
+         // -1 from findNextIndex means no usable entry is left. Any other value restarts the
+         // lookup at that index, unless the walk has already bound that entry or has already been
+         // redirected there; then the walk ends just as it does for -1.
+         if (nextIndex != -1 && walk.acceptRedirect(nextIndex)) {
+            return loadSlot(walk, nextIndex);
          } else {
             // End of the walk: the error text is slotId plus a fixed suffix, and analytics records
             // the slot as failed.
@@ -114,16 +198,19 @@
          if (adLoader == null) {
             AdLogger.debug(StringHelper.getString(StringHelper.getString("")) + slotId + StringHelper.getString(StringHelper.getString("")) + index);
             DebugLog2.log(StringHelper.getString(StringHelper.getString("")) + slotId + StringHelper.getString(StringHelper.getString("")) + channelName);
-            return loadSlot(context, info, index + 1, callback);
+            return loadSlot(walk, index + 1);
          } else if (!AdRules.canLoadSlot(slotId, index, sequenceFlow.getLimit())) {
             AdLogger.debug(StringHelper.getString(StringHelper.getString("")) + slotId + StringHelper.getString(StringHelper.getString("")) + index);
-            return loadSlot(context, info, index + 1, callback);
+            return loadSlot(walk, index + 1);
          } else if (!AdRules.canShowSlot(token, sequenceFlow.getLimit(), slotId, index)) {
-            return loadSlot(context, info, index + 1, callback);
+            return loadSlot(walk, index + 1);
          } else {
+            // Recorded before bind, because a loader may report an error while bind is running.
+            walk.markBound(index);
             try {
                // The wrapper logs each event with the slot and channel, then forwards it to the
-               // caller's callback. The index is passed to bind along with it.
+               // caller's callback as long as this channel has not been given up. The index is
+               // passed to bind along with it.
                adLoader.bind(new CallbackAdapter(((CallbackAdapter) callback).eventListener) {
                   @Override
                   public void onAdShown() {
@@ -135,7 +222,12 @@
                         throw null;
                      }
 
-                     callback.onAdShown();
+                     // Late events of a channel the walk has left behind stay away from the
+                     // caller, who is by then waiting for another channel or has been told of
+                     // the failure.
+                     if (walk.isLive(index)) {
+                        callback.onAdShown();
+                     }
                   }
 
                   @Override
@@ -146,7 +238,9 @@
                         throw null;
                      }
 
-                     callback.onAdClosed();
+                     if (walk.isLive(index)) {
+                        callback.onAdClosed();
+                     }
                   }
 
                   @Override
@@ -157,7 +251,9 @@
                         throw null;
                      }
 
-                     callback.onAdClicked();
+                     if (walk.isLive(index)) {
+                        callback.onAdClicked();
+                     }
                   }
 
                   @Override
@@ -169,18 +265,26 @@
                      AdLogger.debug(StringHelper.getString(StringHelper.getString("")) + error + StringHelper.getString(StringHelper.getString("")) + channelName);
                      DebugLog2.log(StringHelper.getString(StringHelper.getString("")) + error + StringHelper.getString(StringHelper.getString("")) + slotId + StringHelper.getString(StringHelper.getString("")) + index);
                      // 当前渠道失败，继续尝试下一个渠道
-                     loadSlot(context, info, index + 1, callback);
+                     // Only the first failure of this channel continues the walk; a repeated
+                     // error is logged above and goes no further.
+                     if (walk.giveUp(index)) {
+                        loadSlot(walk, index + 1);
+                     }
                   }
                }, index);
             } catch (Exception e) {
                // An exception from bind is logged and reported as a channel exception for this
-               // slot and channel, then the next entry is tried right away on the same thread.
+               // slot and channel, then the next entry is tried right away on the same thread. If
+               // the loader had already reported an error before throwing, the walk has moved on
+               // and is not continued a second time.
                e.printStackTrace();
                AdLogger.error("" + e.getMessage());
                DebugLog2.log(StringHelper.getString(StringHelper.getString("")) + e + StringHelper.getString(StringHelper.getString("")) + slotId + StringHelper.getString(StringHelper.getString("")) + index);
                e.getMessage();
                AnalyticsEvents.reportChannelException(slotId, channelName);
-               loadSlot(context, info, index + 1, callback);
+               if (walk.giveUp(index)) {
+                  loadSlot(walk, index + 1);
+               }
             }
 
             return true;
